Invitations can only be read from JSON by a caller who already knows whether the user sent or received them. With the wrong choice the entry is lost, since the user name sits under a different key for each case. So one array holding both kinds cannot be read back, and an invitation cannot tell which kind it is. We want mixed arrays to be written and read whole, newest first, skipping unusable entries and keeping only the latest copy of a repeated invitation. It should also be possible to combine two lists by the same rules and to pick out one kind. Existing conversions and their JSON must stay as they are.

The user name of an invitation lives under one of two JSON keys. fromJson picks KEY_INVITED_BY when its invitedByMe argument is true and KEY_USER_INVITED otherwise, and toJson and toSmartJson make the same choice from the field. The direction is therefore recorded in the JSON by which key is present, but reading never looks at that. It asks the caller instead.

That is harmless while each direction is kept apart, and it breaks as soon as they share an array. If the caller passes the wrong flag, optString finds nothing under the chosen key and gives an empty string, the check on the channel and user names fails, and no invitation is built. The entry disappears without any sign that it was readable with the other flag.

Take an array of three objects. The first has channelname "dev", invitedby "u1" and ts 1000, the second has channelname "ops", userinvited "u2" and ts 2000, and the third has channelname "Dev", invitedby "U1" and ts 3000. Reading all of them today with true loses the second, and with false loses the first and third. Neither pass says which direction an entry belongs to except through the argument the caller already supplied.

The information needed is in the object, so I read it from there. A new fromJsonByUserKey checks which of the two user keys is filled in and hands that answer to the existing fromJson. I keep the two-argument form unchanged in what it accepts and returns, because callers who do know the direction should still be able to insist on it.

The alternative is to write an explicit direction field into toJson. I reject that because toJson probably feeds data that is stored or sent elsewhere, and an extra key there is a format change with a reach I would have to check. It would also do nothing for arrays already written without the field, whereas the user key is already in all of them.

Two cases need a decision in the detection. If neither key is filled in there is no user, and null is what fromJson would return anyway. If both are filled in, the direction is ambiguous. toJson only ever writes one of them, so such an object does not come from this class, and I prefer to reject it rather than quietly prefer one reading. Comparing the two booleans for equality covers both cases at once.

The choice between the keys is spelled out three times today, and the detection now depends on all three agreeing. I move it into getUserKey and use it in fromJson, toJson and toSmartJson, so the keys and the order they are written in stay the same. The completeness check moves into isComplete for a similar reason: the array writer has to apply the very rule that the reader applies, or it would write entries that can never come back.

On top of that sit fromJsonArray and toJsonArray. The reader accepts a null array and returns an empty list, which suits this program, since the client class passes the result of optJSONArray straight into extractChannelNames and that result can be null. Elements that are not objects come out of optJSONObject as null, and the detection turns them into null again, so one damaged element costs only itself.

Repeated invitations need an idea of sameness. getId is tempting, but it joins only the channel and the user, so an invitation sent to "u1" for "dev" and one received from "u1" for "dev" share an id. Treating those as duplicates would throw one of them away. It also keeps the letter case as given. I therefore compare direction, user and channel directly, with the names compared case-insensitively through the StringUtils method this class already uses for names. I leave the id itself alone, because other code may hold on to it, and I note the limitation beside it.

Between two copies the later timestamp wins, and on a tie the copy already in the list stays. In the example the third object replaces the first, and the sorted result is "Dev" with "U1" at 3000, sent direction, followed by "ops" with "u2" at 2000, received direction. A timestamp ahead of the clock would win over a sensible one. I accept that, since bringing the clock in would make the same array read differently at different moments.

Combining two lists uses the same replacement rule, so mergeInvitations and fromJsonArray cannot drift apart. It fills a new list and leaves both arguments untouched. The tie rule matters more here: the object from the current list survives, and with it the flag set through setNew, which toJson does not write. A received copy that is strictly newer does replace it and brings its own flag along, which seems right for a repeated invitation. The lookup is a linear scan for each entry, so the work grows with the square of the list. I expect lists of invitations to be short, and a map would need a key that folds case exactly as the comparison does.

For the order I add a small typed Comparator rather than reuse the existing timestamp comparator. That one is a Compare, works on plain objects and sorts oldest first, so I would have to wrap and reverse it, and whether Compare fits Collections.sort still has to be checked. Comparing the timestamps the other way round with Long.compare is shorter and equally safe from overflow, and because the sort is stable, equal timestamps keep the order in which they are found.

Once both kinds share a list, callers need to tell them apart again. isInvitedByMe exposes the field on the class, and selectByDirection returns a new list of one kind in the same order. I keep the getter off the ChannelInvitationEvent interface, because other implementations probably exist and would all have to follow. The opening comment of the file also says that JSON must be read back with the same flag, which now holds only for fromJson, so that sentence has to be reworded.

Tests should pin the three-object example with its order, directions and timestamps, and a round trip through toJsonArray and back. They should cover an object with both user keys, one with neither, a non-object element and a null array. An incomplete invitation should be missing from the written array. A timestamp of 0 or below is left out by toJson and so returns as 0, which is worth fixing in a test as present behaviour. For merging, the cases are a tie that keeps the current object, a newer copy that replaces it, and the same user and channel in both directions, which must remain two entries.

@@ -3,8 +3,10 @@
  * to and from JSON and supplies shared comparators for sorting or searching invitations by
  * channel, by user and channel, or by timestamp. The invitedByMe flag chooses the key for the user
  * name: invitedby when set, userinvited otherwise. That choice applies in fromJson, toJson and
- * toSmartJson alike, so JSON must be read back with the same flag it was written with. Each
- * comparator is built on its first request and cached in a static field.
+ * toSmartJson alike, so fromJson must be given the same flag the JSON was written with. Where the
+ * flag is not known, fromJsonByUserKey tells it from the user key that is filled in, and arrays
+ * holding both directions are read that way. Each Compare is built on its first request and cached
+ * in a static field.
  */
 package com.seldezo.client.core;
 
@@ -16,6 +18,9 @@
 import com.seldezo.util.TimeHelper;
 import com.seldezo.utils.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,14 +52,44 @@
 		if (o != null) {
 			String channelName = o.optString(KEY_CHANNEL_NAME);
 			String passwordHash = o.optString(KEY_PASSWORD_HASH);
-			String userName = o.optString(invitedByMe ? KEY_INVITED_BY : KEY_USER_INVITED);
+			String userName = o.optString(getUserKey(invitedByMe));
 			long timeStamp = o.optLong(KEY_TS);
-			if (!StringUtils.isNullOrEmpty(channelName) && !StringUtils.isNullOrEmpty(userName)) {
+			if (isComplete(channelName, userName)) {
 				return new ChannelInvitationEventImpl(channelName, passwordHash, userName, timeStamp, invitedByMe);
 			}
 		}
 
 		return null;		
+	}
+
+	/**
+	 * Reads an invitation whose direction is not known beforehand and takes it from the user key
+	 * that is filled in. Returns null where fromJson would, and also when both user keys are
+	 * filled in, because the direction is ambiguous then.
+	 */
+	public static ChannelInvitationEventImpl fromJsonByUserKey(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+
+		boolean hasInvitedBy = !StringUtils.isNullOrEmpty(o.optString(KEY_INVITED_BY));
+		boolean hasUserInvited = !StringUtils.isNullOrEmpty(o.optString(KEY_USER_INVITED));
+		if (hasInvitedBy == hasUserInvited) {
+			return null;
+		}
+
+		return fromJson(o, hasInvitedBy);
+	}
+
+	private static String getUserKey(boolean invitedByMe) {
+		return invitedByMe ? KEY_INVITED_BY : KEY_USER_INVITED;
+	}
+
+	/**
+	 * An invitation without a channel or a user cannot be read back from JSON.
+	 */
+	private static boolean isComplete(String channelName, String userName) {
+		return !StringUtils.isNullOrEmpty(channelName) && !StringUtils.isNullOrEmpty(userName);
 	}
 
 	protected final long timeStamp;
@@ -77,7 +112,8 @@
 	@Override
 	public String getId() {
 		// Joins a fixed prefix, the channel and the user with newlines: channel "dev" and user
-		// "u1" give "channel\ndev\nu1".
+		// "u1" give "channel\ndev\nu1". The direction is not part of the id, so lists that hold
+		// both directions compare with isSameInvitation instead.
 		return "channel\n" + StringUtils.emptyIfNull(channelName) + "\n" + StringUtils.emptyIfNull(userName);
 	}
 
@@ -99,6 +135,13 @@
 	@Override
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Tells the direction, which also decides the JSON key of the user name.
+	 */
+	public boolean isInvitedByMe() {
+		return invitedByMe;
 	}
 
 	@Override
@@ -125,7 +168,7 @@
 		try {
 			json.put(KEY_CHANNEL_NAME, channelName);
 			json.put(KEY_PASSWORD_HASH, passwordHash);
-			json.put(invitedByMe ? KEY_INVITED_BY : KEY_USER_INVITED, userName);
+			json.put(getUserKey(invitedByMe), userName);
 			// A zero or negative timestamp is left out, and fromJson then reads it back as 0. A
 			// JSONException leaves only the keys written before it.
 			if (timeStamp > 0) {				
@@ -143,12 +186,47 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put(KEY_CHANNEL_NAME, channelName);
-			json.put(invitedByMe ? KEY_INVITED_BY : KEY_USER_INVITED, userName);
+			json.put(getUserKey(invitedByMe), userName);
 		}
 		catch (JSONException ex) {
 		}
 
 		return json;
+	}
+
+	/**
+	 * Reads an array that may hold both directions. Entries that fromJsonByUserKey rejects are
+	 * skipped, a repeated invitation is kept once with its latest timestamp, and the result runs
+	 * from newest to oldest. A null array gives an empty list.
+	 */
+	public static List<ChannelInvitationEventImpl> fromJsonArray(JSONArray array) {
+		List<ChannelInvitationEventImpl> invitations = new ArrayList<ChannelInvitationEventImpl>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ChannelInvitationEventImpl invitation = fromJsonByUserKey(array.optJSONObject(i));
+				if (invitation != null) {
+					addOrReplace(invitations, invitation);
+				}
+			}
+		}
+
+		Collections.sort(invitations, NEWEST_FIRST);
+		return invitations;
+	}
+
+	/**
+	 * Writes each invitation as toJson does, in list order. Invitations without a channel or a
+	 * user are left out, since fromJsonArray could not read them back.
+	 */
+	public static JSONArray toJsonArray(List<ChannelInvitationEventImpl> invitations) {
+		JSONArray array = new JSONArray();
+		for (ChannelInvitationEventImpl invitation : invitations) {
+			if (isComplete(invitation.channelName, invitation.userName)) {
+				array.put(invitation.toJson());
+			}
+		}
+
+		return array;
 	}
 
 	public static final String KEY_CHANNEL_NAME = "channelname";
@@ -201,6 +279,65 @@
 	 */
 	public static List<String> extractChannelNames(JSONArray channels) {		
 		return JsonHelper.extractArrayTagQueue(channels, KEY_CHANNEL_NAME);
+	}
+
+	/**
+	 * Combines two lists into a new one that runs from newest to oldest. Of a repeated invitation
+	 * the latest copy stays; on equal timestamps that is the one from current, with its new flag.
+	 */
+	public static List<ChannelInvitationEventImpl> mergeInvitations(
+			List<ChannelInvitationEventImpl> current, List<ChannelInvitationEventImpl> received) {
+		List<ChannelInvitationEventImpl> merged = new ArrayList<ChannelInvitationEventImpl>();
+		for (ChannelInvitationEventImpl invitation : current) {
+			addOrReplace(merged, invitation);
+		}
+		for (ChannelInvitationEventImpl invitation : received) {
+			addOrReplace(merged, invitation);
+		}
+
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
+
+	/**
+	 * Returns a new list with the invitations of one direction, in their present order.
+	 */
+	public static List<ChannelInvitationEventImpl> selectByDirection(
+			List<ChannelInvitationEventImpl> invitations, boolean invitedByMe) {
+		List<ChannelInvitationEventImpl> selected = new ArrayList<ChannelInvitationEventImpl>();
+		for (ChannelInvitationEventImpl invitation : invitations) {
+			if (invitation.invitedByMe == invitedByMe) {
+				selected.add(invitation);
+			}
+		}
+
+		return selected;
+	}
+
+	private static void addOrReplace(List<ChannelInvitationEventImpl> invitations,
+			ChannelInvitationEventImpl invitation) {
+		for (int i = 0; i < invitations.size(); i++) {
+			ChannelInvitationEventImpl existing = invitations.get(i);
+			if (isSameInvitation(existing, invitation)) {
+				if (invitation.timeStamp > existing.timeStamp) {
+					invitations.set(i, invitation);
+				}
+				return;
+			}
+		}
+
+		invitations.add(invitation);
+	}
+
+	private static boolean isSameInvitation(ChannelInvitationEventImpl a, ChannelInvitationEventImpl b) {
+		if (a.invitedByMe != b.invitedByMe) {
+			return false;
+		}
+
+		String as = StringUtils.emptyIfNull(a.userName);
+		String bs = StringUtils.emptyIfNull(b.userName);
+		return StringUtils.compareCaseInsensitive(as, bs) == 0
+				&& StringUtils.compareCaseInsensitive(a.channelName, b.channelName) == 0;
 	}
 	
 	/**
@@ -268,6 +405,16 @@
 	 */
 	private static final long MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000;			
 	
+	/**
+	 * Puts the latest timestamp first, the opposite of getTimeStampComparator.
+	 */
+	private static final Comparator<ChannelInvitationEventImpl> NEWEST_FIRST = new Comparator<ChannelInvitationEventImpl>() {
+		@Override
+		public int compare(ChannelInvitationEventImpl a, ChannelInvitationEventImpl b) {
+			return Long.compare(b.timeStamp, a.timeStamp);
+		}
+	};
+
 	public static Compare getTimeStampComparator() {
 		Compare c = timeStampComparator;
 		if (c == null) {
